On the call-translation screen, the start controls and the recording controls replace each other in a single frame. When recording begins or ends, the round control, the ready panel or running time, and the prompt all jump at once, which makes it easy to miss that the screen has changed mode.

Please have the controls that appear fade in briefly. The controls they replace should still vanish immediately, so that nobody can tap a button that no longer applies. Opening the screen should not play the fade, and a state that leaves the same controls showing should not replay it.

The observer turns ordinals 0, 2 and 5 into a set of direct visibility changes. For ordinal 0 it sets `ivRecordStart` and `llRecordReady` to `VISIBLE` and `lavRecordEnd` and `tvRecordTime` to `INVISIBLE`; for ordinal 2 it does the reverse; for ordinal 5 it repeats the idle arrangement after hiding the loading indicator. Nothing softens any of these, so four views flip and the prompt text changes within one frame. The prompt, which switches between `ysai_click_start` and `ysai_click_stop`, is the only other cue that the meaning of the central control has reversed.

The obvious approach is a full crossfade, with old controls fading out while new ones fade in. I decide against it. A view that is fading out has to stay `VISIBLE` until the animation ends, and a visible view still takes touches. `ivRecordStart` and `lavRecordEnd` probably sit on top of each other, so a quick second tap could land on the control that has just stopped being valid. Hiding the outgoing views at once, as the code does today, and fading only the incoming ones gives the softer change without that window.

So I need two small operations: one that reveals a view with a fade and one that conceals it immediately. Both take a plain `View`, because all four controls are already driven through `setVisibility`, and `View.animate()` is enough for the fade. That avoids extra imports and a layout transition on the parent, which would also animate unrelated changes. The length is a constant of 200 milliseconds, short enough not to hold anyone up.

The reveal must not fire every time a state arrives. If the view is already `VISIBLE` it returns straight away. This matters because ordinals 0 and 5 ask for the same arrangement: if one follows the other, the start icon is already showing, and dropping it to zero alpha and bringing it back would be a pointless blink. The same early return lets a fade already under way run to its end.

Opening the screen is the other case to leave alone. The activity observes `translationState` with itself as the lifecycle owner, so the first value normally reaches the observer as the activity starts, before the views have had their first layout. `View.isLaidOut()` is false at that moment, so the reveal makes the view visible at its normal alpha and stops there. I prefer this to a flag remembering whether a state has been seen, since the view answers the question itself and there is no extra state to keep right. A view that has never been laid out because its layout starts it as `GONE` would simply appear at once the first time, which is what happens today.

Concealing has to cope with a fade that is interrupted. It cancels the view's animator, puts alpha back to 1 and then sets `INVISIBLE`. The cancel stops an animation from running on behind a hidden view, and the alpha reset means a hidden view never keeps a half-faded value for the next time it is shown without a fade. Restoring to 1 assumes none of these four views is given a lower alpha in the layout; that is probably so, but it should be checked.

Take a laid-out screen in the idle arrangement that receives ordinal 2. At present `lavRecordEnd` goes from `INVISIBLE` to `VISIBLE` at full alpha immediately, and `tvRecordTime` does the same. With the new code both become `VISIBLE` at alpha 0 and climb to 1 over 200 milliseconds, passing 0.5 at the halfway point with the default interpolator, while `ivRecordStart` and `llRecordReady` are `INVISIBLE` from the start, as before.

Now suppose ordinal 5 arrives 100 milliseconds into that fade. At present there is no fade to interrupt, and the views just flip back. With the new code `lavRecordEnd` is at about 0.5, its animator is cancelled, its alpha returns to 1 and it turns `INVISIBLE`, while `ivRecordStart` begins its own fade from 0. The screen finishes in exactly the idle arrangement, with no view stuck partly transparent.

Since ordinals 0 and 5 set the same four visibilities and the same prompt, I move that arrangement into one method that both use. Otherwise the fade rules would have to be kept in step in two places, and the comment above the finished state already calls it the same idle layout. The order inside the finished state stays the same: loading is dismissed first, then the controls change, then the intent for the floating-window service is built. For ordinal 2, loading is also dismissed before the fade starts, so the new controls come in as the indicator goes away. The prompt text is still set directly in every case, because it should be readable from the first frame.

The constructor and `onChanged` keep their signatures, so the activity that registers this observer needs no change. Visibility values are also already final when `onChanged` returns; only alpha lags behind. Anything that checks whether a control is visible therefore gets the same answer as before. When animations are turned off in the system settings, the platform scales the duration to zero and the controls effectively just appear.

A test should pin down the end state more than the motion. After ordinal 2 on a laid-out screen, the recording controls should be visible at once and reach alpha 1, and the start controls should be invisible at once. A first delivery before layout should leave alpha at 1. Ordinal 0 followed by 5 should not lower the start icon's alpha, and ordinal 5 in the middle of a fade should leave the hidden recording controls at alpha 1.

@@ -3,7 +3,8 @@
  * idle start controls, 1 shows loading, 2 shows the recording controls and timer, and 3 only hides
  * loading. Ordinal 5 restores the idle controls, stops the floating-window service and, if the
  * translation cache holds anything, asks for a record name. Any other ordinal, 4 included, changes
- * nothing.
+ * nothing. Controls that become visible fade in, while the controls they replace are hidden at
+ * once so that they cannot be tapped any more.
  */
 package com.selviro.ai.ui;
 
@@ -20,6 +21,9 @@
 import com.selviro.ai.service.CallTransFloatWindowService;
 
 public final class CallTranslationStateObserver implements Observer {
+    // Length of the fade for controls that appear when the state changes.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final CallTranslationActivity activity;
 
     public CallTranslationStateObserver(CallTranslationActivity activity) {
@@ -34,11 +38,7 @@
             // Idle layout: the start icon and ready panel are visible, the end animation and timer
             // are hidden, and the prompt asks the user to tap start.
             case 0: {
-                activity.binding.ivRecordStart.setVisibility(View.VISIBLE);
-                activity.binding.lavRecordEnd.setVisibility(View.INVISIBLE);
-                activity.binding.llRecordReady.setVisibility(View.VISIBLE);
-                activity.binding.tvRecordTime.setVisibility(View.INVISIBLE);
-                activity.binding.tvRecordMsg.setText(R.string.ysai_click_start);
+                showIdleControls();
             }
             break;
             // Cases match enum positions, not names, so reordering the state constants changes
@@ -51,10 +51,10 @@
             // animation and running time, and the prompt asks the user to tap stop.
             case 2: {
                 activity.dismissLoading();
-                activity.binding.ivRecordStart.setVisibility(View.INVISIBLE);
-                activity.binding.lavRecordEnd.setVisibility(View.VISIBLE);
-                activity.binding.llRecordReady.setVisibility(View.INVISIBLE);
-                activity.binding.tvRecordTime.setVisibility(View.VISIBLE);
+                conceal(activity.binding.ivRecordStart);
+                reveal(activity.binding.lavRecordEnd);
+                conceal(activity.binding.llRecordReady);
+                reveal(activity.binding.tvRecordTime);
                 activity.binding.tvRecordMsg.setText(R.string.ysai_click_stop);
             }
             break;
@@ -66,11 +66,7 @@
             // service and possibly prompting to save.
             case 5: {
                 activity.dismissLoading();
-                activity.binding.ivRecordStart.setVisibility(View.VISIBLE);
-                activity.binding.lavRecordEnd.setVisibility(View.INVISIBLE);
-                activity.binding.llRecordReady.setVisibility(View.VISIBLE);
-                activity.binding.tvRecordTime.setVisibility(View.INVISIBLE);
-                activity.binding.tvRecordMsg.setText(R.string.ysai_click_start);
+                showIdleControls();
 
                 Context context = activity;
                 Intent intent = new Intent(context, CallTransFloatWindowService.class);
@@ -103,4 +99,34 @@
                 break;
         }
     }
+
+    // Shared by the idle and the finished state, so both bring back the same controls.
+    private void showIdleControls() {
+        reveal(activity.binding.ivRecordStart);
+        conceal(activity.binding.lavRecordEnd);
+        reveal(activity.binding.llRecordReady);
+        conceal(activity.binding.tvRecordTime);
+        activity.binding.tvRecordMsg.setText(R.string.ysai_click_start);
+    }
+
+    private void reveal(View view) {
+        // A control that is already showing keeps its alpha, so a repeated state does not blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Before the first layout the screen is only opening, so there is no change to soften.
+        if (!view.isLaidOut()) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+    }
+
+    private void conceal(View view) {
+        // The state may change in the middle of a fade; stop it and leave no partial alpha behind.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.INVISIBLE);
+    }
 }
